Testers who set a value in the debug overrides expect it to win over the saved one, but the time to live of the saved heuristics settings ignores them. Let an overridden caching_timeToLiveMillis decide how long the saved values stay fresh, even when no lifetime was saved, so that expiry can be exercised without waiting. With no override set, or no stored timestamp, results stay as they are.

The remaining lifetime comes from two numbers: the TTL under "caching_timeToLiveMillis" and the timestamp under "storedTime". Today getTimeToLiveMillis takes both from mConfigEditor and never consults mOverridesConfigEditor, and the comment on that field says that only createMergedHeuristicsConfig reads it. So someone who puts a short TTL in the debug overrides gets no effect on freshness at all. DefaultHeuristicsConfigurationSynchronizer works with this store and probably uses the returned lifetime to decide when to fetch again, which makes this the value worth controlling while debugging a refresh.

I want the override editor asked first and the saved editor used as the fallback. The call already in place, getLongConfig with -1L as the default, works as a presence check, so the same sentinel serves both layers and the rest of the method keeps its logic. Writing the override into the saved settings would be the alternative, but that mixes debug values with the real saved ones, and they would linger after the override is cleared. I also leave "storedTime" alone: it records when the saved values were written, and an override has no business changing that fact. The choice of layer goes into a small private method, so getTimeToLiveMillis still reads as TTL plus timestamp.

Take values stored at 1,000,000 ms with a saved TTL of 60,000 ms, an override of 10,000 ms, and a clock at 1,030,000 ms. The present lines return 30,000, as if the override did not exist. The new ones use 10,000 and return -20,000, so the saved values count as expired. If no TTL is saved and the clock stands at 1,005,000 ms, the present code logs the warning and returns -1, while the same override now gives 5,000.

An override of 0 is a legitimate value and means that the saved values expire at once, so I compare against -1 rather than testing for a positive number. An override of exactly -1 cannot be told apart from an unset one and falls through to the saved TTL, which matches how the saved value is treated already. An override without a stored timestamp still ends in the warning and -1, because there is no moment to count from. The warning text stays as it is, although the TTL it prints may then be the overridden one. The comment on that branch and the one on the overrides field both need to follow the new behaviour.

Tests should pin down four cases: the override beats a saved TTL, the override works with no saved TTL, an unset override leaves the saved TTL in charge, and an override with no timestamp returns -1. Since the calculation uses the system clock, assertions need a small tolerance. Any existing test that injects a mocked overrides editor still has to be checked, because a mock that answers 0 by default would now read as an override of 0; it should return the default it is given.

@@ -61,8 +61,9 @@
      */
     private final ConfigEditor mConfigEditor;
     /**
-     * Editor for the DEBUG_OVERRIDES settings; only createMergedHeuristicsConfig reads it, as the
-     * top layer.
+     * Editor for the DEBUG_OVERRIDES settings; createMergedHeuristicsConfig reads it as the top
+     * layer, and getTimeToLiveMillis lets a TTL set here replace the saved one. This class never
+     * writes to it.
      */
     private final ConfigEditor mOverridesConfigEditor;
     /**
@@ -276,10 +277,27 @@
         }
     }
 
+    /**
+     * Picks the TTL that applies to the saved values: the one in the debug overrides if it is set
+     * there, otherwise the one saved by the last reload. An override of 0 counts as set and makes
+     * the saved values expire at once.
+     *
+     * @return The TTL in milliseconds, or -1 if neither layer has one.
+     */
+    private long getEffectiveTimeToLiveMillis() {
+        final String timeToLiveKey = "caching_timeToLiveMillis";
+        // -1 is the sentinel for a missing TTL; getLongConfig is given it as the default.
+        final long overriddenTimeToLiveMillis = mOverridesConfigEditor.getLongConfig(-1L, timeToLiveKey);
+        if (overriddenTimeToLiveMillis != -1L) {
+            return overriddenTimeToLiveMillis;
+        } else {
+            return mConfigEditor.getLongConfig(-1L, timeToLiveKey);
+        }
+    }
+
     @Override
     public long getTimeToLiveMillis() {
-        // -1 is the sentinel for a missing TTL; getLongConfig is given it as the default.
-        final long timeToLiveMillis = mConfigEditor.getLongConfig(-1L, "caching_timeToLiveMillis");
+        final long timeToLiveMillis = getEffectiveTimeToLiveMillis();
         // storedTime is read straight from SharedPreferences as a long, matching the putLong in
         // reload.
         final long storedTimeMillis = mConfigEditor.getSharedPreferences().getLong("storedTime", -1L);
@@ -290,8 +308,8 @@
             // the result is negative.
             return storedTimeMillis - System.currentTimeMillis() + timeToLiveMillis;
         } else {
-            // Reached when either value is absent, for example before any reload has stored a
-            // timestamp.
+            // Reached when neither layer has a TTL, or before any reload has stored a timestamp.
+            // An overridden TTL does not help in the second case, as there is no time to count from.
             PlayerDLog.warnf("Bad time value. timeToLiveMillis when storing: %s ms. storedTimeMillis: %s ms.",
                     timeToLiveMillis, storedTimeMillis);
             return -1L;
